The search screen's loading dialog closes too early while typing. A reply or failure from an older, superseded search closes the dialog even though the newest search is still pending. A failed old search also shows the "no network" toast. Only the newest search should control the dialog and the error message.

Every call to tqxxlbjson shows the progress dialog and takes a new sequence number from requestSeq. The success callback already drops stale responses by comparing its captured seq with requestSeq inside runOnUiThread. But it calls ToSharedpreference.dismissProgressDialog() before that check. The error callback checks nothing: it dismisses the dialog and posts the toast whatever its seq is. So the guard protects the list but not the dialog or the error message.

Take requests 1 and 2, sent by two quick edits. If response 1 arrives first, the dialog closes at once. The list is then left alone, so the user sees no spinner and old results until response 2 lands. If request 1 fails after request 2 went out, the toast "暂无网络,服务器连接失败" appears and the dialog closes, even though request 2 may still succeed. Under the new behaviour, neither stale callback does anything visible. The dialog stays until response 2, or failure 2, arrives, and that callback closes it.

The fix is to move the dismissal behind the same seq comparison in both callbacks. The error path gets its own check inside the runOnUiThread it already uses. Both the increment and the comparison then stay on the UI thread, which the requestSeq comment relies on. In the success path, I dismiss right after the check and before the JSON parse. That way a parse problem in the newest response cannot leave the dialog open, which matches today's order for the latest request. I keep the dismissal in the non-1 code branch. It becomes a harmless repeat, and the comment there stays accurate.

One edge case: showProgressDialog may probably replace a single shared dialog on each call. That is why letting only the latest request close it is the right owner. The stale-failure comment describing the old behaviour must be replaced.

A test should pin down three things. With two requests outstanding, an early response or error for the first leaves the dialog showing and shows no toast. The second request's outcome dismisses the dialog. A single request still dismisses the dialog on both success and failure.

@@ -211,13 +211,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The failure path does not check seq, so a stale request that fails still
-                        // dismisses the dialog and shows the toast.
-                        ToSharedpreference.dismissProgressDialog();
                         Log.e("失败tqxxlbjson", "失败");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of a request that a newer one has replaced is ignored,
+                                // so it neither closes the pending request's dialog nor shows a toast.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                ToSharedpreference.dismissProgressDialog();
                                 Toast.makeText(SaomamhActivity.this, "暂无网络,服务器连接失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -227,14 +230,15 @@
                     public void onResponse(final String response, int id) {
                         Log.e("成功tqxxlbjson", response);
 
-                        ToSharedpreference.dismissProgressDialog();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Responses to older requests are ignored.
+                                // Responses to older requests are ignored and leave the dialog of
+                                // the pending request open.
                                 if (seq != requestSeq) {
                                     return;
                                 }
+                                ToSharedpreference.dismissProgressDialog();
                                 // The parse runs on the UI thread. The result is stored in a
                                 // field.
                                 tqinfo = JSON.parseObject(response, TieqianInfo.class);
